On the application documents panel, a document checkbox whose name is blank is hidden, but its place stays empty. A school that names only some of the eight documents gets holes between the checkboxes and unused rows above the remarks, which makes the form hard to read. The named checkboxes should close up in number order, and the remarks label and field should follow directly below the last row in use. The third checkbox, one pixel too low, should line up with its row. The panel's overall size should stay the same.

The panel builds eight document checkboxes, adds them, and then calls setCheckBoxsVisible with all of them. That method looks at each checkbox's text and calls setVisible(false) when it is empty. This is the only thing that happens to an unnamed checkbox. Nothing afterwards looks at where the remaining ones are, so hiding one leaves a hole of exactly its own size.

The cause is that each checkbox carries a fixed position. The third one, for example, is given the rectangle (87, 28, 171, 21) when it is created, whatever happens to its neighbours. Hiding is decided from the message texts, while position is decided from the number of the checkbox, and the two never meet. The remarks label and field are added without regard to the outcome either.

Take a setup where the first two names are blank and the third is filled in. Today the third checkbox is drawn at x 87, y 28, with nothing but empty space beside the heading above it. With the new lines it takes the place of the first checkbox, because it is the first visible one. The user then reads the heading and the first real document on the same row.

A second setup has the first, second and fourth names filled in and the others blank. Today the third place is empty and the fourth checkbox stands alone to one side. Under the new lines the fourth checkbox is the third visible one, so it receives the third place, which is now (87, 27, 171, 21). That place ends at 27 plus 21, that is 48, and the remarks move up by the difference between the bottom of the whole grid and 48, assuming the first two places lie higher, as they should.

I want the positions to come from the checkboxes themselves rather than from a new set of column and row constants. Each checkbox already knows its rectangle, and together the eight rectangles describe the full grid. Constants would state the same grid a second time, and the two descriptions could drift apart. Reading the rectangles also means that a subclass which places a checkbox differently still has its grid respected.

Reading and writing the same property needs care with order. If I moved the checkboxes while still collecting places, a later one could pick up a rectangle that had already been given away. So layoutCheckBoxs first collects every rectangle into a list and only then hands them out. getBounds returns a fresh Rectangle for a Swing component, so the list should not change underneath when a checkbox moves.

This has one consequence worth writing down: the method is meant to run once per panel. A second run would read the places after the move and no longer see the full grid. I keep it private and call it only from initialize, right after the hiding step, and I state the restriction in its comment. The names come from messages set at construction, so I see no need for a repeated layout.

A switch to a layout manager such as a grid would also close the holes. I decide against it because the panel is built on explicit sizes and positions, and a manager would take over the heading and the remarks as well. That is a far larger change in appearance for the same result. Moving components within their existing grid keeps a fully named form where it is, apart from the one pixel discussed below.

The remarks must follow the checkboxes, otherwise the holes merely collect into one large blank above them. layoutCheckBoxs therefore returns how much height is no longer used, and layoutBikou moves the label and the field up by that amount. Using a distance instead of an absolute position keeps their horizontal positions and their alignment with each other untouched. When the last row is still in use the distance is zero and they do not move.

The case where every name is blank needs a floor. With no visible checkbox, the used part of the list is empty, and a plain maximum over nothing would push the remarks up onto the heading. getSlotsBottom therefore starts from the bottom of the heading label and only then looks at the places. The remarks end up directly under the heading, which still reads correctly.

I leave the panel itself at 432 by 159. WbrsKjnuOuboSenkoPanel creates this panel with the plain constructor and holds it in a field, and it probably arranges its other parts around that size. The freed height therefore appears as blank space at the bottom of the panel, below the remarks. Enlarging the remarks field to fill it is tempting, but whether the contents of BikouPanel follow a change in height still has to be checked, so I do not rely on it.

The y of 28 on the third checkbox looks like a slip. Its partner on the right is probably at 27, which should be confirmed against the neighbouring getter. It matters more once places are shared, since any later checkbox can land in that place and would inherit the odd pixel. Setting it to 27 makes the row even, and it is the only visible difference on a form where all eight names are filled in.

Because the list of checkboxes is now needed for adding, hiding and arranging, I gather it in one private method that returns them in number order. That order decides both the order of adding, which stays as it is, and the order in which places are filled. The public getters keep their names and still return the same objects. setCheckBoxsVisible keeps its signature and its behaviour, since subclasses may call it.

A test should build the panel with controlled messages and pin down four situations. With all names present, every checkbox keeps its place and the remarks do not move. With a gap in the middle, the visible ones occupy the leading places in number order. With only the first row in use, the remarks start at the bottom of that row. With no names at all, the remarks start at the bottom of the heading, and in each case the panel size is unchanged.

@@ -10,9 +10,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 応募書類パネル(パネル)
+ * 
+ * 名称が設定されている応募提出書類だけを番号順に詰めて表示し、
+ * 応募書類備考をその直下に配置する。
  * 
  */
 public class WbrsKjnuOuboSyoruiPanel extends CPanel {
@@ -69,21 +74,19 @@
         this.setSize(new Dimension(432, 159));
         this.setPreferredSize(new Dimension(432, 159));
         this.add(getOusyoItemLabel(), null);
-        this.add(getOusyflg1CheckBox(), null);
-        this.add(getOusyflg2CheckBox(), null);
-        this.add(getOusyflg3CheckBox(), null);
-        this.add(getOusyflg4CheckBox(), null);
-        this.add(getOusyflg5CheckBox(), null);
-        this.add(getOusyflg6CheckBox(), null);
-        this.add(getOusyflg7CheckBox(), null);
-        this.add(getOusyflg8CheckBox(), null);
+        CCheckBox[] checkBoxs = getOusyflgCheckBoxs();
+        for (CCheckBox checkBox: checkBoxs) {
+            this.add(checkBox, null);
+        }
         this.add(getOusyormItemLabel(), null);
         this.add(getOusyoRmTextField(), null);
 
         // 名称が空欄のCheckBoxを見えなくする。
-        setCheckBoxsVisible(this.getOusyflg1CheckBox(), this.getOusyflg2CheckBox(), this.getOusyflg3CheckBox(),
-                            this.getOusyflg4CheckBox(), this.getOusyflg5CheckBox(), this.getOusyflg6CheckBox(),
-                            this.getOusyflg7CheckBox(), this.getOusyflg8CheckBox());
+        setCheckBoxsVisible(checkBoxs);
+
+        // 残ったCheckBoxを詰めて配置し、空いた高さの分だけ備考を上に移動する。
+        int unusedHeight = layoutCheckBoxs(checkBoxs);
+        layoutBikou(unusedHeight);
 
     }
 
@@ -164,7 +167,7 @@
     public CCheckBox getOusyflg3CheckBox() {
         if (ousyflg3CheckBox == null) {
             ousyflg3CheckBox = new CCheckBox();
-            ousyflg3CheckBox.setBounds(new Rectangle(87, 28, 171, 21));
+            ousyflg3CheckBox.setBounds(new Rectangle(87, 27, 171, 21));
             ousyflg3CheckBox.setMessage("kyujin.label.ousyflg3");
             ousyflg3CheckBox.setMappingPropertyName("ousyflg3");
             ousyflg3CheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -299,4 +302,72 @@
         }
     }
 
+    /**
+     * 応募提出書類のCheckBoxを番号順に返す。
+     * 
+     * @return 応募提出書類のCheckBox
+     */
+    private CCheckBox[] getOusyflgCheckBoxs() {
+        return new CCheckBox[] {
+            getOusyflg1CheckBox(), getOusyflg2CheckBox(), getOusyflg3CheckBox(), getOusyflg4CheckBox(),
+            getOusyflg5CheckBox(), getOusyflg6CheckBox(), getOusyflg7CheckBox(), getOusyflg8CheckBox()
+        };
+    }
+
+    /**
+     * 表示対象のCheckBoxを、先頭の配置枠から順に詰めて配置する。
+     *
+     * 配置枠には、各CheckBoxに設定済みの位置とサイズを使用する。
+     * 配置後は元の配置枠が失われるため、初期化時に一度だけ呼び出すこと。
+     * 
+     * @param checkBoxs 対象のCheckBox(番号順)
+     * @return 詰めたことで使用されなくなった高さ
+     */
+    private int layoutCheckBoxs(CCheckBox... checkBoxs) {
+        // 移動を始める前に、全ての配置枠を控えておく。
+        List<Rectangle> slots = new ArrayList<Rectangle>();
+        for (CCheckBox checkBox: checkBoxs) {
+            slots.add(checkBox.getBounds());
+        }
+
+        int usedCount = 0;
+        for (CCheckBox checkBox: checkBoxs) {
+            if (checkBox.isVisible()) {
+                checkBox.setBounds(slots.get(usedCount));
+                usedCount++;
+            }
+        }
+
+        return getSlotsBottom(slots) - getSlotsBottom(slots.subList(0, usedCount));
+    }
+
+    /**
+     * 配置枠の下端を返す。
+     * 配置枠がない場合でも、応募書類ラベルの下端より上にはならない。
+     * 
+     * @param slots 配置枠
+     * @return 下端のY座標
+     */
+    private int getSlotsBottom(List<Rectangle> slots) {
+        Rectangle labelBounds = getOusyoItemLabel().getBounds();
+        int bottom = labelBounds.y + labelBounds.height;
+        for (Rectangle slot: slots) {
+            bottom = Math.max(bottom, slot.y + slot.height);
+        }
+        return bottom;
+    }
+
+    /**
+     * 応募書類備考のラベルと入力欄を上に移動する。
+     * 
+     * @param distance 移動する高さ
+     */
+    private void layoutBikou(int distance) {
+        CItemLabel label = getOusyormItemLabel();
+        label.setLocation(new Point(label.getX(), label.getY() - distance));
+
+        BikouPanel bikouPanel = getOusyoRmTextField();
+        bikouPanel.setLocation(new Point(bikouPanel.getX(), bikouPanel.getY() - distance));
+    }
+
 }
